Deleting a store goes through several cloud steps one after another, and nothing is said until the whole run has ended. On a slow connection the cashier sits through a destructive operation with no sign of whether it is moving. Let whoever starts the deletion optionally follow it live: before each step begins, they should learn its position, how many steps this run has, which step it is, and a short Arabic line fit for the cashier. A fault while showing progress must never interrupt the deletion. Existing callers, step order and results stay as they are.

The deletion is a strict sequence: a marker on the storefront, then the directory entry, the public link and the owner keys for the current key, and last the local key. The loop runs each operation inside a try and moves on only if it returns. The only live trace is the done list, and that is a plain ArrayList with no way to announce a change. So a caller gets one answer, the Outcome, when everything is over.

That matters because these are cloud calls and each can probably take a while on a poor network. A cashier who has just confirmed the removal of a store cannot tell a slow step from a stuck one, and may close the app halfway. The information needed is already inside the loop: the step name, its place in the list and the list's size. It only has to be handed out as the loop advances.

The first question is where the listener goes. The run function takes the local key reset as its last parameter, and StoreDialogs.kt passes all five arguments by position. An optional parameter placed before clearKey would break that call, and one placed after it would break any caller that writes clearKey as a trailing lambda. The constructor has neither problem: it takes only the cloud today, so a second parameter defaulting to an empty lambda leaves StoreDelete(cloud) compiling and behaving as before.

Polling done from another thread would be the other route the code suggests, but I don't want it. It is an unsynchronised list, it only names finished steps, and it cannot say how many are to come. Reporting before a step starts is also more useful than after, because the line on screen then names what is being waited for. If a step fails, the last thing reported is exactly the step that failed, while done keeps its present meaning of finished steps only.

Take a run with key "K7" where removing the directory entry throws. Today the caller hears nothing during the run, done ends up holding just "marker", and then the Outcome arrives. With the listener in place it first receives step 1 of 5 at "marker", then step 2 of 5 at "storefrontDirectory/K7", and nothing more; done and the Outcome are the same as today. With a blank key the run has only two steps, so the total has to come from the list actually built and not from a fixed five. The reports are then 1 of 2 for "marker" and 2 of 2 for "key".

The listener needs its own guard. If it were called inside the existing try, an exception from a dismissed dialog would be taken for a cloud failure at that step, and the deletion would stop with the store half removed. Called with no guard at all, the exception would escape run altogether. So it gets a separate try that drops the exception, and the step then runs regardless. Swallowing is acceptable here because the display is a courtesy and the deletion result is what counts. I catch Exception and not Throwable, so real errors still surface.

Each report carries its Arabic line through messageAr, the same name Outcome uses, so a screen can treat both alike. The step name includes the store key after the slash, which means nothing to a cashier, so the line uses a short phrase per step and falls back to the raw name for a step it does not know. The listener runs on whichever thread called run, which is probably a background one, so the doc comment says that touching the screen is the caller's job to hand over.

A test should pin the full sequence of positions, totals and names for a normal key and for a blank one, and that reporting stops at a failing step. It should also check that a listener which always throws still leaves the run reaching Deleted with every step in done, and that a blank uid, which returns before any step, reports nothing.

@@ -8,8 +8,14 @@
  * **إيش بيعمل.** بيكتب وسم حذف على `storefronts/<uid>`، وبعدين بيمسح الدليل
  * والرابط العام ومفاتيح المالك للمفتاح الحالي، **وآخر شي بيصفّر المفتاح
  * المحلي**. الترتيب ضروري: عند أوّل خطأ أو رفض من السحابة **نوقف**، وما نصفّر.
+ *
+ * [onProgress] اختياري: بيتنادى قبل كل خطوة، على نفس الـ thread اللي نادى [run]،
+ * فتحديث الشاشة مسؤولية اللي بينادي.
  */
-class StoreDelete(private val cloud: DeleteCloud) {
+class StoreDelete(
+    private val cloud: DeleteCloud,
+    private val onProgress: (Progress) -> Unit = {}
+) {
 
     /**
      * نتيجة الحذف، مع رسالة للكاشير بتقول وين وقف بالضبط.
@@ -32,11 +38,33 @@
         abstract fun messageAr(): String
     }
 
+    /**
+     * الخطوة اللي على وشك تبدأ: رقمها ([step] من 1)، وعدد خطوات الحذف ده ([total])،
+     * واسمها ([at]) زي ما بيظهر في [done] وفي [Outcome].
+     */
+    data class Progress(val step: Int, val total: Int, val at: String) {
+        /** سطر قصير للكاشير، من غير المفتاح نفسه. */
+        fun messageAr(): String {
+            val what = when {
+                at == "marker" -> "بنعلّم المتجر كمحذوف"
+                at.startsWith("storefrontDirectory/") -> "بنمسح المتجر من الدليل"
+                at.startsWith("storefrontPublic/") -> "بنمسح الرابط العام"
+                at.startsWith("storefrontOwnerKeys/") -> "بنمسح مفاتيح المالك"
+                at == "key" -> "بنصفّر المفتاح المحلي"
+                else -> at
+            }
+            return "خطوة $step من $total: $what"
+        }
+    }
+
     /** الخطوات اللي تمّت، بالترتيب. */
     val done = ArrayList<String>()
 
     /**
      * بيمشي الخطوات بالترتيب وبيوقف عند أوّل خطوة بتفشل.
+     *
+     * قبل كل خطوة بيبلّغ [onProgress]. العدد هو الخطوات الفعلية: 5 مع مفتاح،
+     * و2 لو المفتاح فاضي. لو الـ uid فاضي ما في خطوات، فما في تبليغ.
      */
     fun run(uid: String, key: String, deletedBy: String, atUtc: String, clearKey: () -> Unit): Outcome {
         // A blank uid returns before any step runs, so nothing is written and done stays empty.
@@ -61,7 +89,14 @@
 
         // Steps run in insertion order and the first throw returns, so clearKey is reached only
         // when every cloud step succeeded.
-        for ((at, op) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (at, op) = step
+            // Progress is display only: a listener that throws must not stop the deletion
+            // or be mistaken for a cloud failure, so it has its own try.
+            try {
+                onProgress(Progress(index + 1, steps.size, at))
+            } catch (ignored: Exception) {
+            }
             try {
                 op()
             } catch (e: Firebase.Denied) {
